The settings tests check that a section card can be hidden, but never that it can be brought back. Nobody checks that a later visit to the section order screen reads the stored state, or that switching a hidden section on again both brings its card back onto the detail page and clears its disabled flag in storage. A regression there would leave a card hidden for good, with no test noticing. Add a case that hides a card in one visit and shows it again in a second visit. The case must confirm both the stored sections and the detail page's cards.

The section test today makes one trip to the section order screen. It drags row 2 onto row 4 and clicks the toggle in row 7. Then it returns through backToDetail and checks two things: the Realm sections read back by "order", with disabled ones marked " off", and the card titles on the detail page. That proves hiding works. It says nothing about the way back. Nothing shows that the toggle works in both directions, or that a second visit to SectionOrderActivity starts from what was stored rather than from defaults. If either is broken, a user who hides a card can never get it back.

The helpers already allow a second trip. openSettings and openSettingsRow overwrite mSettings, mSettingsIntent and mRowIntent each time. Each call to getNextStartedActivityForResult consumes the intent it returns. backToDetail resumes mDetail, so the detail page is in the same state as before the first openSettings, and clicking its settings icon again should start a fresh settings screen. So a new case can chain two round trips with no change to those helpers. That is the least intrusive shape.

For the new case I want assertions that do not depend on how row positions map to section ids once rows are dragged. The first test's expected list 0, 1, 2, 3, 6, 4, 5, 7 does not follow obviously from moving row 2 to row 4, so I stay away from drags. I use only the toggle in row 7. In the first test, row 7 is still the Webcams row after the drag, because a move from 2 to 4 leaves positions 5 to 7 where they are. That same toggle produces "7 off" and a card list without Webcams. Without a drag, row 7 is the same row, so asserting those two outcomes after the first trip is grounded in what the existing test already pins down.

After the second trip, the default card order should come back in full: Snow report, Skiing, Piste map, Cross-country skiing, Snow park, Tobogganing, Winter hiking, Webcams, Resort info, Services. That list already stands in the first test's opening assertion. I lift it into a static DEFAULT_CARDS constant and use it in both places, so the first test checks exactly what it checks now. For storage, I assert that no stored section ends with " off". I do not assert an exact list of ids, because I do not want the case to rest on the stored order beyond what the first trip proves.

Reading the stored sections moves out of the first test into a storedSections helper. It opens the default Realm, walks findAllSorted("order"), builds the same id plus " off" strings, and closes the Realm. The first test then compares storedSections() against the same list as before. Behaviour is identical. The second test calls it twice, and copying the loop would have been worse. The toggle click also becomes a small toggle(rows, row) helper, which keeps the two tests and the one call in the first test reading alike.

To make it concrete: after the first trip of the new case, cardTitles() should give the default list without "Webcams", nine entries, and storedSections() should contain "7 off". After the second trip, cardTitles() should equal DEFAULT_CARDS again, ten entries with "Webcams" back between "Winter hiking" and "Resort info", and no entry of storedSections() should end in " off". Today nothing exercises that second state.

One edge case is the toggle's state on the second visit. If SectionOrderActivity built its rows from defaults instead of Realm, the second click would hide Webcams again, or leave it hidden. Then "Webcams" would stay missing and "7 off" would remain, and both final assertions would catch it. Another edge case is whether the second trip still delivers a result. backToDetail passes the settings result code into the detail page as before, so if the detail page only reloads on a result, the final card check covers that path too.

I need assertFalse, so the static import joins assertEquals and assertTrue. Realm and ResortSection stay imported because the helper still uses them. The header comment describes what the detail page is checked for after backToDetail, and it now also says that a hidden card is switched back on in a later visit. Its statement about calling the three helpers in order stays true, since each trip in the new case calls them in that order.

I considered toggling row 7 twice within one visit. That tests only the adapter's in-memory state and skips both persistence and the reload on the next visit, which are the real gaps. I also considered reusing the first test and appending a second trip, but that would mix drag persistence with re-enabling and make a failure harder to place. A separate test named for the behaviour is clearer.

Nothing outside the test file changes. UnitsProbe, the unit test and the credits test are untouched. The first test keeps every assertion it had. It only reads its expected default list from the constant and its stored sections from the helper, and clicks its toggle through the toggle helper.

@@ -4,12 +4,14 @@
  * each test. openSettings, openSettingsRow and backToDetail must then be called in that order,
  * because they share the controllers and the two for-result intents held in the fields.
  * backToDetail hands the results back screen by screen, as the framework would, and the detail
- * page is then checked for the change: reordered or hidden cards, or a temperature in Fahrenheit.
+ * page is then checked for the change: reordered or hidden cards, a hidden card switched back on in
+ * a later visit, or a temperature in Fahrenheit.
  * UnitsProbe listens on the data layer, so the units sent to the watch can be read.
  */
 package de.lanrivel.st.snowreport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
 	@Rule
 	public DataServerRule server = new DataServerRule();
 
+	/**
+	 * The ten cards of the detail page in their default order, with every section shown.
+	 */
+	private static final List<String> DEFAULT_CARDS = asList("Snow report", "Skiing", "Piste map",
+			"Cross-country skiing", "Snow park", "Tobogganing", "Winter hiking", "Webcams", "Resort info",
+			"Services");
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
 	 * The detail page, opened before each test and kept across the settings round trip.
@@ -91,8 +100,7 @@
 	@Test
 	public void movingAndHidingSectionsPersistsThemAndTheDetailPageFollows() {
 		// The detail page starts with all ten cards in their default order.
-		assertEquals(asList("Snow report", "Skiing", "Piste map", "Cross-country skiing", "Snow park",
-				"Tobogganing", "Winter hiking", "Webcams", "Resort info", "Services"), cardTitles());
+		assertEquals(DEFAULT_CARDS, cardTitles());
 
 		openSettings();
 		final ActivityController<SectionOrderActivity> order = openSettingsRow(0, SectionOrderActivity.class);
@@ -100,19 +108,35 @@
 		// Dropping row 2 on row 4 moves the Piste map card from third to fifth place, and toggling
 		// row 7 hides the Webcams card, as the card titles checked below show.
 		drag(rows, 2, 4);
-		rows.getChildAt(7).findViewById(R.id.toggle).performClick();
+		toggle(rows, 7);
 		backToDetail(order);
 
-		final Realm realm = Realm.getDefaultInstance();
-		final List<String> stored = new ArrayList<>();
-		// Sections are read back in their stored order, each id marked " off" when disabled.
-		for (ResortSection section : realm.where(ResortSection.class).findAllSorted("order")) {
-			stored.add(section.getId() + (section.isEnabled() ? "" : " off"));
-		}
-		realm.close();
-		assertEquals(asList("0", "1", "2", "3", "6", "4", "5", "7 off"), stored);
+		assertEquals(asList("0", "1", "2", "3", "6", "4", "5", "7 off"), storedSections());
 		assertEquals(asList("Snow report", "Skiing", "Cross-country skiing", "Snow park", "Piste map",
 				"Tobogganing", "Winter hiking", "Resort info", "Services"), cardTitles());
+	}
+
+	@Test
+	public void aHiddenSectionComesBackWhenSwitchedOnInALaterVisit() {
+		openSettings();
+		final ActivityController<SectionOrderActivity> hide = openSettingsRow(0, SectionOrderActivity.class);
+		final RecyclerView hideRows = hide.get().findViewById(R.id.list);
+		// Row 7 is the Webcams row; toggling it hides the Webcams card.
+		toggle(hideRows, 7);
+		backToDetail(hide);
+		assertFalse(cardTitles().contains("Webcams"));
+		assertTrue(storedSections().contains("7 off"));
+
+		// The second visit starts from the stored state, so the same toggle shows the card again.
+		openSettings();
+		final ActivityController<SectionOrderActivity> show = openSettingsRow(0, SectionOrderActivity.class);
+		final RecyclerView showRows = show.get().findViewById(R.id.list);
+		toggle(showRows, 7);
+		backToDetail(show);
+		assertEquals(DEFAULT_CARDS, cardTitles());
+		for (String section : storedSections()) {
+			assertFalse(section, section.endsWith(" off"));
+		}
 	}
 
 	@Test
@@ -232,6 +256,22 @@
 		}
 	}
 
+	/** Clicks the show or hide toggle of one row of the section order list. */
+	private static void toggle(RecyclerView rows, int row) {
+		rows.getChildAt(row).findViewById(R.id.toggle).performClick();
+	}
+
+	/** The stored sections in their stored order, each id marked " off" when disabled. */
+	private static List<String> storedSections() {
+		final Realm realm = Realm.getDefaultInstance();
+		final List<String> stored = new ArrayList<>();
+		for (ResortSection section : realm.where(ResortSection.class).findAllSorted("order")) {
+			stored.add(section.getId() + (section.isEnabled() ? "" : " off"));
+		}
+		realm.close();
+		return stored;
+	}
+
 	private List<String> cardTitles() {
 		final ViewGroup cards = mDetail.get().findViewById(R.id.info_container);
 		final List<String> titles = new ArrayList<>();
